When loading the section list fails, the "Design Acknowledge" maintenance alert offers only OK, so a user who hit a brief network problem has no way to ask for the list again from that alert. Offer a Retry choice there that loads the sections again on the same screen, with no section shown twice. OK should keep doing what it does today.

The screen starts its load at the end of onCreate, with a single `new secLoad().execute()`, and the comment above it says the load runs once per activity creation. When the load goes wrong, an alert is built with the title "Design Acknowledge" and the `string_UnderMaintainence` message, and the only button set on it is the positive "OK". That is harsh for a failure that may last only a second or two. The OK handler probably leads the user away from this screen or recreates it, which is a roundabout way to repeat one request.

I want a second button on that alert that simply runs the load again. Recreating the activity for this would also work, but it rebuilds views and starts another instance just to send the same request. An automatic retry inside the background task is another option, yet it would keep the user waiting longer behind the progress dialog without asking. An explicit Retry leaves the decision with the user. I add it as the negative button, so the positive button keeps its label and its handler.

The detail that matters is `desgnsecList`. It is created once in onCreate, and the comment there says doInBackground appends to it. A load that fails part way can therefore leave entries behind. Suppose two sections are in the list when the failure happens, and the next load returns three: running the task again as it stands would give five rows, two of them repeated. Emptying the list first gives three. I put the clear and the execute together in `loadSections()`, and onCreate calls it too, where clearing a fresh list has no effect. An AsyncTask instance can be executed only once, so each call creates a new `secLoad`.

The clear happens on the UI thread when Retry is tapped. By then the failed load should have stopped adding entries, since the alert is raised only after the failure. For a first load that succeeds, nothing differs: the list starts empty and one task runs. For a load that times out, the user today sees the message with OK alone; afterwards they see OK and Retry, and tapping Retry closes the alert and starts a new request. If that one fails as well, the same alert should come back with both choices, so there is no limit to handle. The comment claiming one load per creation stops being true and has to be reworded.

A test should make the first load fail and check that the alert has both buttons, then let the second succeed after Retry and check that the list appears in the same activity. A second case should fail after some entries have been added and check that each section shows once after Retry. It is also worth pinning that OK behaves as before.

@@ -121,8 +121,19 @@
         // check.
         desgnsecList = new ArrayList<>();
         Log.i("#####$$$$%^&^&*(", Empsrno);
-        // The load runs once per activity creation. The result arrives later through
-        // runOnUiThread, so adapter stays null until then.
+        // First load for this activity; the error alert can start further ones. The result
+        // arrives later through runOnUiThread, so adapter stays null until then.
+        loadSections();
+    }
+
+    /**
+     * Starts a fresh load of the section list. Must be called on the UI thread, and only when no
+     * other load is running. The list is emptied first, because a load that failed part way
+     * through the reply leaves its entries behind and they would otherwise show up twice.
+     */
+    private void loadSections() {
+        desgnsecList.clear();
+        // An AsyncTask can be executed only once, so every load needs its own instance.
         new secLoad().execute();
     }
 
@@ -404,6 +415,15 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(DesignHODSection.this, AlertDialog.THEME_HOLO_LIGHT);
                         builder.setTitle("Design Acknowledge");
                         builder.setMessage(getString(R.string.string_UnderMaintainence));
+                        // The failure may be short-lived, so the same request can be sent again
+                        // without leaving this screen. Another failure shows this alert again.
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                loadSections();
+                            }
+                        });
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
